A view can be given a click action and can be tapped from code, but there is no counterpart for a long press. A tap sends its down and up events back to back, so a view's long-click behaviour can never be reached that way. We want to be able to set a long-click action as easily as a click action, and to press and hold a view from code, either at a given point or in its middle. A hold must not leave a touch unfinished if the view leaves its window meanwhile. Simulated taps should send the same events as today.

Today simulateClick(x, y) obtains a down and an up event, dispatches them one directly after the other, and recycles both. The up event carries an event time 50 ms after the down time, but nothing actually waits for those 50 ms. The platform recognises a long press on a View through a callback that it schedules when the down event arrives, and the up event removes that callback. Because both events are dispatched in the same call, the callback never gets a chance to run, so this code cannot trigger a long click.

Raising the 50 to a larger number would not help. View does not compare the event times to decide on a long press; it depends on the callback running on the main thread while the finger is still down. The up event therefore has to be dispatched later in real time. Calling performLongClick directly would be shorter, but it bypasses touch handling, and the existing functions are explicitly about acting as a finger would. A container that forwards touches to its children, or a touch listener on the view, should see the press as well.

The plan is that simulateLongClick(x, y) dispatches the down event at once and posts the final event on the view with postDelayed. Blocking the thread until the timeout has passed is not an option, because that same thread has to run the long-press callback. The consequence for callers is that the function returns before the long click happens, and the KDoc has to say so.

The hold time should come from ViewConfiguration, since the long-press timeout can differ between devices and user settings. I add the tap timeout to the long-press timeout. The extra time makes the platform's check fall due before the up event, and it also covers gesture code that counts the tap timeout separately. If the main thread is busy for a while after the down event has been handled, the two messages still run in order of their due times, so the long press is recognised first. A property getter reads both values on each use, so a changed setting is picked up.

Take a call at (30, 40) when the uptime clock reads 10000. The present simulateClick dispatches a down event at time 10000 and an up event stamped 10050, both immediately, and the new lines dispatch the same two events with the same values. For simulateLongClick at the same point, with a long-press timeout of 400 ms and a tap timeout of 100 ms, the down event is stamped 10000 and the up event is dispatched at about 10500 with the clock's value at that moment. The overload without arguments uses half the width and half the height, so a view of 200 by 80 is pressed at (100, 40).

The delay opens a window in which the view can be detached. When the posted block runs, it checks isAttachedToWindow and dispatches ACTION_CANCEL instead of ACTION_UP if the view is gone, so the touch is closed without counting as a click. A view that is not attached when the function is called needs its own answer, because View holds back posted work until attachment and the final event could then arrive much later. In that case I send nothing at all. One corner remains: if handling the down event itself detaches the view, the closing event waits for the next attachment. I accept that.

Four places now need to obtain, dispatch and recycle an event, so I move that into a private helper and let simulateClick use it too. This has one small effect on taps: the down event is recycled before the up event is obtained, whereas today both live until the end. Only a touch listener that keeps the event object without copying it could notice, and the platform recycles its own events as well, so such a listener is already at fault.

For the listener side, doOnLongClick takes the same kind of action as the existing wrapper around setOnClickListener. The long-click listener also has to return whether it consumed the event. I always return true, because otherwise lifting the finger would probably trigger the ordinary click too. A caller that needs to decline the event can still call setOnLongClickListener directly.

A test should attach a view with both actions set, call simulateLongClick, advance the main looper past the hold time, and expect exactly one long click and no click. It should also check that detaching the view during the hold ends in ACTION_CANCEL, that an unattached view receives no events, and that simulateClick still produces one down and one up event, 50 ms apart in their event times.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.zentera.coobox.library.ktx.android.content.activity
@@ -12,6 +13,13 @@
 /** The part of the view visible on screen, in window coordinates (empty when none is). */
 val View.visibleRect: Rect
     get() = Rect().also { getGlobalVisibleRect(it) }
+
+/**
+ * How long a simulated long press is held: the platform's long-press timeout, plus the tap
+ * timeout so that the press is recognised before the finger lifts.
+ */
+private val longPressHoldMillis: Long
+    get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
 
 /** The activity the view lives in, or null. */
 fun View?.getHostActivity(): Activity? = this?.context.activity()
@@ -45,6 +53,14 @@
     setOnClickListener { action(it) }
 }
 
+/** Sets the long-click action of this view. The long click is consumed, so no click follows it. */
+fun View.doOnLongClick(action: (view: View) -> Unit) {
+    setOnLongClickListener {
+        action(it)
+        true
+    }
+}
+
 /** Takes the view out of its parent, if it has one. */
 fun View?.removeSelf() {
     (this?.parent as? ViewGroup)?.removeView(this)
@@ -67,15 +83,38 @@
 /** Sends a touch down and up at (x, y) in the view's own coordinates, as a finger tap would. */
 fun View.simulateClick(x: Float, y: Float) {
     val downTime = SystemClock.uptimeMillis()
-    val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
-    val up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0)
-    dispatchTouchEvent(down)
-    dispatchTouchEvent(up)
-    down.recycle()
-    up.recycle()
+    dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    dispatchTouch(MotionEvent.ACTION_UP, downTime, downTime + 50, x, y)
 }
 
 /** Taps the middle of the view (a down and an up touch event), as a finger would. */
 fun View.simulateClick() = simulateClick(width / 2f, height / 2f)
 
+/**
+ * Presses and holds at (x, y) in the view's own coordinates, as a finger would.
+ *
+ * The touch down is sent at once, the touch up only after the long-press timeout, so the long
+ * click happens after this function has returned. If the view has left its window by then, the
+ * touch is cancelled instead. Does nothing when the view is not attached to a window.
+ */
+fun View.simulateLongClick(x: Float, y: Float) {
+    if (!isAttachedToWindow) return
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    postDelayed({
+        val action = if (isAttachedToWindow) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+        dispatchTouch(action, downTime, SystemClock.uptimeMillis(), x, y)
+    }, longPressHoldMillis)
+}
+
+/** Presses and holds the middle of the view, as a finger would. */
+fun View.simulateLongClick() = simulateLongClick(width / 2f, height / 2f)
+
+/** Sends a single touch event to the view and recycles it. */
+private fun View.dispatchTouch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
 fun MotionEvent.isActionCancel(): Boolean = actionMasked == MotionEvent.ACTION_CANCEL
